Reading a ReqGetMemberPaymentInfo without "Group" juggles three locals for one cached reflective constructor, and one of them is set up even when "Group" is present and it goes unused. Simplify this so the fallback reads clearly, with parsing results and the one-time caching unchanged.

After the object is read, fromJson copies constructorRef into a nullable localConstructor before it knows whether the reflective path is needed. If i is -2, the plain one-argument constructor is used and that copy is never touched. Otherwise a null check leads to a lookup stored in localConstructor1, which is assigned to both constructorRef and localConstructor, and then a third local, constructor, takes the non-null result. Three names for one value hide a simple rule: use the cached constructor, or find it and remember it.

I want that rule to be a single expression inside the else branch. The elvis operator fits: take constructorRef if it is set, otherwise call getDeclaredConstructor with the same three parameter types and store the result through also. I considered turning the cache into a lazy property, but that would change how the lookup is guarded between threads and reach beyond this spot, so I keep the existing field and its assignment.

The detail that matters is that constructorRef is still read only once per pass through the fallback, so the null check and the value used come from the same read. The also call binds to the lookup alone, so a cached constructor is not written back. If the lookup throws, nothing is stored, exactly as now, and the next call tries again.

With {"UUID":"a"}, i stays at -1: today the first such read finds localConstructor null, looks the constructor up and fills the cache, and a later one reuses it. The new expression does the same in both cases. With {"Group":null}, i is -2 and ReqGetMemberPaymentInfo(group) runs with null; the only difference is that constructorRef is no longer read on that path. A test should parse an object without "Group" twice through one adapter, expecting the default group both times, and parse an explicit null to confirm that it stays null.

@@ -189,7 +189,6 @@
         reader.endObject()
 
         val localReqGetMemberPaymentInfo: ReqGetMemberPaymentInfo
-        var localConstructor: Constructor<ReqGetMemberPaymentInfo>? = constructorRef
         // -2 means "Group" was read, so group holds the JSON's value and the plain constructor can
         // take it directly.
         if (i == -2) {
@@ -198,18 +197,12 @@
         } else {
             // Looks up the constructor that takes group, the Int mask and the marker type, which
             // Kotlin provides for parameters with defaults.
-            if (localConstructor == null) {
-                val localConstructor1: Constructor<ReqGetMemberPaymentInfo> =
-                    ReqGetMemberPaymentInfo::class.java.getDeclaredConstructor(
-                        GroupType::class.java,
-                        Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-
-                constructorRef = localConstructor1
-                localConstructor = localConstructor1
-            }
-            val constructor: Constructor<ReqGetMemberPaymentInfo> = localConstructor
+            val constructor: Constructor<ReqGetMemberPaymentInfo> = constructorRef
+                ?: ReqGetMemberPaymentInfo::class.java.getDeclaredConstructor(
+                    GroupType::class.java,
+                    Integer.TYPE,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { constructorRef = it }
             // For example, {"UUID":"a"} leaves i at -1, so this call passes null, -1 and null; the
             // mask tells the constructor to ignore the null group argument and use the declared
             // default.
